When a product trial arrives with a back-food section but no count, reading that count gives null, and the trial screen, which compares it with "0", crashes. A missing count should instead reflect the entries actually present, while a supplied count stays untouched.

getBack_food_count hands back the back_food_count field as it stands, so if the field was never filled the caller gets null. ProductTrialActivity checks that getBack_food() is not null and then calls equals("0") directly on the count. The wrapper being present says nothing about the count being present, so a wrapper without a count ends in a NullPointerException on a screen that could otherwise be drawn.

I want the fallback in the getter, not in setBack_food_count or a field initialiser. The object is probably filled by a JSON mapper that writes fields directly, so a check in the setter could be bypassed, and an initial "0" would be wrong whenever the list has entries. The wrapper already holds that list, so its size is the most honest answer when no count was given. Returning a fixed "0" would avoid the crash but would hide entries that did arrive.

Take a wrapper with a null count and three entries: today the getter returns null and the comparison throws; afterwards it returns "3" and the section is shown. With a null count and a null list it returns "0", which the caller already treats as nothing to show. A count of "12" beside a list of three still comes back as "12", because the list may well be only part of the total. An empty string also comes back unchanged, since only null means that no count was set.

The fallback is computed on each read and never stored, so a list set later is counted correctly and the serialized fields stay as they are. The comments saying that accessors have no checks and that the count is not computed from the list stop being true, so they need rewording. Tests should pin down null count with null, empty and filled lists, plus a supplied count that disagrees with the list size.

@@ -1,8 +1,9 @@
 /*
  * Carries one product trial: flat text and int fields, plus nested static types for the vendor,
  * the vendor list, tabs, pictures, rules, food and back-food entries, comments and a related
- * activity. Accessors read or write one field each with no checks, and each list setter keeps the
- * caller's list itself, so later edits to it show through the getter. The only logic sits in
+ * activity. Accessors read or write one field each with no checks, except that
+ * BackFoodBeanX.getBack_food_count counts its list when no count was set. Each list setter keeps
+ * the caller's list itself, so later edits to it show through the getter. The other logic sits in
  * CommentBean, whose isSame and isUiContentSame let a DiffCallback first match comments by id and
  * then decide whether a matched row's visible content changed. Nested types are static, so each
  * can be built without a ProductTrialBean.
@@ -654,8 +655,8 @@
     }
 
     /**
-     * Pairs the back_food list with back_food_count; the count is separate text, not computed from
-     * the list, so the two can differ.
+     * Pairs the back_food list with back_food_count; a count that was set is returned as it stands,
+     * so the two can differ, and the list is counted only when no count was set.
      */
     public static class BackFoodBeanX implements Serializable {
 
@@ -673,8 +674,15 @@
             this.back_food = back_food;
         }
 
+        /**
+         * Never returns null: without a count the size of back_food is given as text, and "0" when
+         * that list is missing too.
+         */
         public String getBack_food_count() {
-            return back_food_count;
+            if (back_food_count != null) {
+                return back_food_count;
+            }
+            return String.valueOf(back_food == null ? 0 : back_food.size());
         }
 
         public void setBack_food_count(String back_food_count) {
